When the random box switch is turned off, the confirmation dialog always uses the same packaged title and message. A screen that reuses this listener cannot word that dialog for its own context, for example a softer prompt in a different popup, without copying the whole listener. The listener should let its creator choose the title and message of the turn-off confirmation, while existing callers keep exactly today's texts. The choice should be per text, so one can be kept at the default while the other changes. The buttons, the callbacks and the turn-on behaviour stay as they are.

Today, when the switch goes to false, the listener builds a confirm dialog on the fragment's base activity. Each of its four strings is produced the same way: fetch the packaged text with getString, pass it through Intrinsics.checkNotNullExpressionValue, then hand it to StringResolver.resolve as the fallback for the same resource id. The title is always R.string.SPLZ_PR_00196 and the message always R.string.SPLZ_PR_00197. They are written straight into onCheckedChanged, so the only way to show different wording is a second, nearly identical listener class.

The wanted option covers the two texts that describe the situation, the title and the message. The positive and negative button texts (SPLZ_AP_00165 and SPLZ_AP_00163) are generic confirm and cancel labels. They are tied to the ClickListener with code 6 and the ActionCallbackK with code 8 that handle the answers, and making them configurable would suggest the callbacks can change too. I leave those two lines exactly as they are.

I can think of three ways to supply the texts. Setters on the listener would make the state mutable after the fragment has already attached the listener to the switch. Literal strings would bypass StringResolver, which is clearly how this screen gets localised text. Resource ids passed at construction fit best. The fields stay final like screen, the same resolve-with-fallback path still runs, and a caller only supplies R.string ids it already has.

The fragment creates the listener with a single argument, as `val switchListener = RandomBoxSwitchListener(this)`. That constructor has to keep compiling and keep giving today's dialog. So it stays and delegates to a new three-argument constructor, passing the two current resource ids. I put those ids into two private static final defaults, so they are written once and the zero-fallback logic can reuse them. The defaults are not compile-time constants if R.string fields turn out non-final, but a static final initialiser works either way.

The edge case worth handling is a resource id of 0. That is never a valid Android resource, and getString(0) would throw. A caller who only wants to change the message also needs a way to say "keep the title". Treating 0 as "use the default" covers both, and the constructor resolves it once, so the fields always hold a real id. I'll describe that rule in the new constructor's Javadoc and in the class header comment. The header currently only says the off path shows a confirmation dialog, and it should also say that the title and message can be chosen.

To avoid two more copies of the fetch-check-resolve block, I'll add a small private static helper. It takes the StringResolver, the fragment and a resource id and returns the resolved text. The title and message then become one call each. The helper fetches getBaseActivity itself, as the old code did per string. Its null-check message reads "getString(resId)" rather than naming a specific resource. That message only appears if getString returns null, which it does not for a valid id. The comment saying each dialog string is resolved with the packaged text as fallback stays true, so I keep it next to the calls.

Nothing else in the off branch changes. dialogActivity is still taken first, and showConfirmDialog receives title, message, positive text, confirmListener, negative text and the ActionCallbackK in the same order. The listener is still left detached on this branch, as the existing comment says. The on branch, the permission redirect and startActivityWithLog are untouched.

For example, with the fragment's current `RandomBoxSwitchListener(this)`, disableTitleRes is R.string.SPLZ_PR_00196 and disableMessageRes is R.string.SPLZ_PR_00197. Turning the switch off calls stringResolver.resolve with exactly those ids and their getString fallbacks, as today. With `RandomBoxSwitchListener(fragment, 0, someMessageRes)`, the title stays the SPLZ_PR_00196 text. The message becomes whatever StringResolver returns for someMessageRes, or its packaged text as fallback. Both button texts stay the same.

A test should check three things. First, the one-argument constructor leaves both fields equal to the packaged ids. Second, the three-argument constructor stores non-zero ids unchanged and maps 0 to the matching default, independently for title and message. Third, turning the switch off makes showConfirmDialog receive the resolved configured texts in the first two positions, with the button texts and callbacks as before. A check that the on path makes no dialog call would guard against the helper leaking into that branch.

The new constructor and its two int parameters are a public addition. No existing signature changes, the screen field keeps its name and visibility, and the Kotlin call site needs nothing new. The two new fields are public final like screen, so a fragment can read back which texts a listener was built with. No stored setting, analytics event or intent changes.

@@ -2,7 +2,9 @@
  * Reacts to the random box switch on EndingPopupFragment. Turning it on either sends the user to
  * PermissionActivity and resets the switch when hasPermissions is false, or enables the ending
  * feature, starts LottoService, logs an analytics event and shows the app list. Turning it off
- * shows a confirmation dialog instead of changing state here. The listener detaches itself at the
+ * shows a confirmation dialog instead of changing state here; its title and message default to the
+ * packaged texts and can be chosen per listener through the three-argument constructor, where a
+ * resource id of 0 keeps the default for that text. The listener detaches itself at the
  * start of each change, so the programmatic setChecked does not fire it again.
  */
 package app.currency.ui;
@@ -33,7 +35,13 @@
 import com.sv.framework.multilingual.VibaSwitchMaterial;
 
 public final class RandomBoxSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    private static final int DEFAULT_DISABLE_TITLE_RES = R.string.SPLZ_PR_00196;
+    private static final int DEFAULT_DISABLE_MESSAGE_RES = R.string.SPLZ_PR_00197;
+
     public final EndingPopupFragment screen;
+    // String resources for the title and message of the confirm dialog shown when switching off.
+    public final int disableTitleRes;
+    public final int disableMessageRes;
 
     @Override  // android.widget.CompoundButton$OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton buttonView, boolean z) {
@@ -69,16 +77,11 @@
             // this branch leaves switchListener detached.
             BaseActivity dialogActivity = fragment.getBaseActivity();
             StringResolver stringResolver = StringResolver.INSTANCE;
-            BaseActivity titleActivity = fragment.getBaseActivity();
-            String titleFallback = fragment.getString(R.string.SPLZ_PR_00196);
-            Intrinsics.checkNotNullExpressionValue(titleFallback, "getString(R.string.SPLZ_PR_00196)");
             // Each dialog string is resolved by StringResolver with the packaged resource text as
-            // fallback, and the non-null checks cover those fallbacks.
-            String title = stringResolver.resolve(titleActivity, R.string.SPLZ_PR_00196, titleFallback);
-            BaseActivity messageActivity = fragment.getBaseActivity();
-            String messageFallback = fragment.getString(R.string.SPLZ_PR_00197);
-            Intrinsics.checkNotNullExpressionValue(messageFallback, "getString(R.string.SPLZ_PR_00197)");
-            String message = stringResolver.resolve(messageActivity, R.string.SPLZ_PR_00197, messageFallback);
+            // fallback, and the non-null checks cover those fallbacks. Title and message use the
+            // resource ids chosen when this listener was created.
+            String title = resolveDialogText(stringResolver, fragment, this.disableTitleRes);
+            String message = resolveDialogText(stringResolver, fragment, this.disableMessageRes);
             BaseActivity positiveActivity = fragment.getBaseActivity();
             String positiveFallback = fragment.getString(R.string.SPLZ_AP_00165);
             Intrinsics.checkNotNullExpressionValue(positiveFallback, "getString(R.string.SPLZ_AP_00165)");
@@ -95,7 +98,28 @@
     }
 
     public RandomBoxSwitchListener(EndingPopupFragment endingPopupFragment) {
+        this(endingPopupFragment, DEFAULT_DISABLE_TITLE_RES, DEFAULT_DISABLE_MESSAGE_RES);
+    }
+
+    /**
+     * Uses the given string resources as title and message of the confirm dialog shown when the
+     * switch is turned off. A resource id of 0 keeps the packaged default for that text.
+     */
+    public RandomBoxSwitchListener(EndingPopupFragment endingPopupFragment, int disableTitleRes, int disableMessageRes) {
         this.screen = endingPopupFragment;
+        this.disableTitleRes = disableTitleRes == 0 ? DEFAULT_DISABLE_TITLE_RES : disableTitleRes;
+        this.disableMessageRes = disableMessageRes == 0 ? DEFAULT_DISABLE_MESSAGE_RES : disableMessageRes;
+    }
+
+    /**
+     * Resolves one confirm dialog string through StringResolver, with the packaged resource text
+     * as fallback.
+     */
+    private static String resolveDialogText(StringResolver stringResolver, EndingPopupFragment fragment, int resId) {
+        BaseActivity activity = fragment.getBaseActivity();
+        String fallback = fragment.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(fallback, "getString(resId)");
+        return stringResolver.resolve(activity, resId, fallback);
     }
 
     /**
